Sharing a team from the detail screen passes on only the team's name, description and logo. The same reply also brings the match and the latest event shown on the screen, but neither reaches the share text, and a team without a description has none at all.

Please have the share text follow the description with a line for the match and a line for the event. A finished match gives its score, one still to come its time and place, and an event its dates and status. Events not yet published must stay out. The screen itself should look the same.

The share fields are filled from the team itself and nothing else: shareTitle takes the full name, shareText takes getTeamDesc() as it comes, and shareDescription takes the logo URL. Further on, the same method writes the match and event cards into their views, and none of that goes back into shareText. So somebody who receives a shared team learns what it says about itself, but not that it has a match coming up or an event open for registration.

The gap is widest for a team with no description. The comment above the assignment says shareText is assigned even when the description is null, so in that case there is no share text at all, although the reply may hold a perfectly good fixture to mention. That is the case where the extra lines do most good.

I add the lines where the cards are filled, rather than composing the whole text at the assignment. The card code already decides what matters here: one branch writes "完场" and the other "未开始", and the event part works out the status. Composing everything up front means taking those decisions a second time, and the two copies could drift apart. It would also read match and event fields earlier than they are read now, so an odd reply could stop the method before the header is complete.

Appending is safe on repeated replies because the assignment of shareText stays ahead of the cards and starts again from the description each time. A second successful reply with content therefore replaces the text instead of growing it. I extend the comment at that assignment, since a reader who stops there would otherwise take the description for the final value.

For a finished match the useful fact is the score, so the line is "比赛结果：" followed by the home name, the two scores and the guest name. I use the same "—" between the scores that the card puts in tvVs. For a match not yet started the useful facts are when and where, so the line is "下一场：" with both names around "VS", then the match time and the address detail.

Take a team described as "周末踢球" whose match is 红星 against 蓝鹰, at "2017-05-06 15:00" in "东区球场", with no score. Today shareText ends up as "周末踢球" and nothing more. With the new lines it becomes "周末踢球", a line break, and "下一场：红星 VS 蓝鹰，2017-05-06 15:00，东区球场". If the same match comes back with scores 2 and 1, the second line reads "比赛结果：红星 2—1 蓝鹰" instead, and time and place drop out because they no longer help anybody.

The time or the address may well be missing from a reply. On a text view a null simply shows as blank, but glued into a string it would print the word null. The helper that appends a line therefore takes the parts separately and skips any that are null or empty, putting "，" only between those that remain. With no address, the fixture above ends after the time, with no stray comma. The team names are joined before they get there, so a missing name would still print as null; I accept that, because a match without a team name is hardly a usable match.

The same helper handles the start of the text. If shareText is null or empty, the new line becomes the whole text; otherwise it goes on a line of its own after what is there. So a team with no description and the fixture above shares just "下一场：红星 VS 蓝鹰，2017-05-06 15:00，东区球场", with no leading blank line. If there is neither a match nor an event, the helper is never called, and shareText keeps exactly what the assignment gave it, null included.

The event needs its status in words, and at present those words exist only inside a switch that writes straight into tvTimeEvent. Reading them back from the view would be fragile: for an unknown status the view keeps its earlier text, so the share text could pick up a status from another reply. I put the six labels in one array indexed by the status number, and both the view and the share line read from it. Status 0 to 5 gives the same six texts as now, and any other number, negative ones included, still leaves tvTimeEvent alone. The status is still parsed the same way, so text that is not a number fails as it does today.

Status 0 deserves care. It reads "未发布", and an event that is not published should not be announced through a share, even though the card shows it to whoever opens this screen. So the share line is added only for a known status above 0. An event "春季杯" with status 2, running from "2017-05-01" to "2017-06-01", gives "赛事：春季杯，2017-05-01—2017-06-01，报名中"; with status 0 the card says "未发布" and the share text gains nothing. An unknown status adds nothing either, because without a label I cannot tell whether the event is public.

TeamDetailActivity creates this callback with itself as the only argument, and the constructor keeps that form, so nothing has to change there. The activity probably hands shareText to a share dialog when the user taps share. What should be checked is whether the chosen share targets cope with line breaks and with a somewhat longer text; some may cut it short, and having the description first means the team's own words survive longest.

Tests should pin the resulting shareText for a description with an upcoming match, with a finished match, and with no match or event, where it must equal the description. They should also cover a null description with a match, a missing address, and an event at status 0, 2 and 6, checking tvTimeEvent alongside. Finally, handling two successful replies in a row should leave one match line rather than two.

@@ -33,6 +33,11 @@
 class TeamDetailResponseCallback
   implements Callback<TeamDetailResponse>
 {
+  /** Event status labels, indexed by the status number. */
+  private static final String[] EVENT_STATUS_LABELS = {
+    "未发布", "已发布", "报名中", "进行中", "已结束", "截止报名"
+  };
+
   final TeamDetailActivity activity;
 
   TeamDetailResponseCallback(TeamDetailActivity activity)
@@ -69,7 +74,8 @@
         if (retContent.getTeamDesc() != null) {
           this.activity.tvScript.setText("简介：" + retContent.getTeamDesc());
         }
-        // Unlike tvScript, shareText is assigned even when the description is null.
+        // Unlike tvScript, shareText is assigned even when the description is null. This starts it
+        // afresh for each reply; the match and event cards below append their own lines to it.
         this.activity.shareTitle = retContent.getTeamFullname();
         this.activity.shareText = retContent.getTeamDesc();
         this.activity.shareDescription = retContent.getTeamLogoUrl();
@@ -167,6 +173,9 @@
           this.activity.tvVs.setTextColor(this.activity.getResources().getColor(R.color.text_red));
           this.activity.tvBattleState.setText("完场");
           this.activity.tvBattleState.setTextColor(this.activity.getResources().getColor(R.color.text_gray9));
+          appendShareLine("比赛结果：", roundVsModel.getHomeTeamNikename() + " "
+            + roundVsModel.getHomeTeamScore().intValue() + "—" + roundVsModel.getGuestTeamScore().intValue()
+            + " " + roundVsModel.getGuestTeamNikename());
         }
         else
         {
@@ -176,6 +185,8 @@
           this.activity.tvVs.setTextColor(this.activity.getResources().getColor(R.color.text_black));
           this.activity.tvBattleState.setText("未开始");
           this.activity.tvBattleState.setTextColor(this.activity.getResources().getColor(R.color.text_green));
+          appendShareLine("下一场：", roundVsModel.getHomeTeamNikename() + " VS " + roundVsModel.getGuestTeamNikename(),
+            roundVsModel.getMatchTime(), roundVsModel.getAddressDetail());
         }
       }
       else
@@ -203,28 +214,16 @@
         this.activity.tvTimeText.setText(matchModel.getStartDatetime() + "—" + matchModel.getEndDatetime());
         // Status 0 to 5 reads unpublished, published, registering, in progress, ended and
         // registration closed; any other value leaves tvTimeEvent's text as it was.
-        switch (Integer.valueOf(matchModel.getStatus()).intValue())
-        {
-        case 0:
-          this.activity.tvTimeEvent.setText("未发布");
-          break;
-        case 1:
-          this.activity.tvTimeEvent.setText("已发布");
-          break;
-        case 2:
-          this.activity.tvTimeEvent.setText("报名中");
-          break;
-        case 3:
-          this.activity.tvTimeEvent.setText("进行中");
-          break;
-        case 4:
-          this.activity.tvTimeEvent.setText("已结束");
-          break;
-        case 5:
-          this.activity.tvTimeEvent.setText("截止报名");
-          break;
-        default:
-          break;
+        int status = Integer.valueOf(matchModel.getStatus()).intValue();
+        if ((status >= 0) && (status < EVENT_STATUS_LABELS.length))
+        {
+          this.activity.tvTimeEvent.setText(EVENT_STATUS_LABELS[status]);
+          // Status 0 is unpublished, so that event is shown here but kept out of the share text.
+          if (status > 0) {
+            appendShareLine("赛事：", matchModel.getMatchName(),
+              matchModel.getStartDatetime() + "—" + matchModel.getEndDatetime(),
+              EVENT_STATUS_LABELS[status]);
+          }
         }
         // For example, matchSystem 5 gives "5人制" (five-a-side).
         this.activity.tvPerson.setText(matchModel.getMatchSystem() + "人制");
@@ -258,4 +257,29 @@
       Toast.makeText(this.activity, "服务器异常", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Adds one line to the activity's share text: the label, then the parts joined by "，". Null and
+   * empty parts are skipped. Without a team description the line becomes the whole text.
+   */
+  private void appendShareLine(String label, CharSequence... parts)
+  {
+    StringBuilder line = new StringBuilder();
+    for (CharSequence part : parts)
+    {
+      if ((part == null) || (part.length() == 0)) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append("，");
+      }
+      line.append(part);
+    }
+    String shareText = this.activity.shareText;
+    if ((shareText == null) || (shareText.length() == 0)) {
+      this.activity.shareText = label + line;
+    } else {
+      this.activity.shareText = shareText + "\n" + label + line;
+    }
+  }
 }
